Completing a signing-contract application marks it complete and writes the "已完成" log before the main contract has been updated. If the contract update then fails, the application claims a result that never reached the contract. Nothing checks for an application that is already complete either, so a repeated request resets its contract status to not created, writes another log and adds the year rules again. An application should count as complete, and be logged so, only once the main contract is updated. Repeating the request for a completed application should return the usual success and change nothing.

The trouble is in when completion is recorded. Right after the application is loaded and found to exist, the present code sets its status to COMPLITE, sets contractStatus to NOT_CREATE, fills in the operator fields and calls updateSignContractApply. The completion log is written a little later, still before the step that copies the application into the main contract. Both records therefore assert a result that has yet to be produced.

If a call in the contract step throws, the exception leaves the handler with the application already stored as complete and a log saying "已完成". Whether something further out rolls this back is not settled by these lines, and I see no transaction around the handler's own steps in them. I would rather have an order that is right without a rollback than rely on one.

The second half of the problem is repetition. After the null check there is no look at the status the application already has, so a second request for the same applyId goes through every step again. The most harmful part is contractStatus. It probably moves on from NOT_CREATE once a contract is drawn up, and a repeat puts it back without a word. A repeat also adds another log, and addSignContractYearRules is called again with the same rules.

Take an application with applyId 1001 that was completed earlier and whose contractStatus has since moved past NOT_CREATE. Under the present lines a second request finds the application, so the null check passes. It then writes NOT_CREATE over the newer value, stores a second "已完成" log, sends the rules to the contract once more and answers "0000". Under the new lines the stored status equals COMPLITE, so the handler answers "0000" with "成功" straight after the lookup. The contractStatus, the logs and the rules keep what they had.

Now take applyId 1002, not yet complete, where addSignContractYearRules throws. Today the application is left at COMPLITE with its log although the rules never reached the contract. With the new order the exception leaves before updateSignContractApply and before the log is written, so the stored status is whatever it was before the request. Sending the request again is then meaningful, because the check on the status lets it through.

These two halves have to be solved together. A check on the status alone, with the marking left at the front, makes things worse: a run that fails halfway is already marked, and every later attempt is waved off as finished. Moving the marking alone cures the false record but still lets a repeat overwrite contractStatus. Once the status is stored last, it means that the contract step went through, and that is what makes it safe to test at the start.

For the repeat I return success and do not throw. The neighbouring check raises a BaseBusinessException with code 200001 when no application is found, and following it would be easy. But a repeated request gets "0000" today, and a caller that resends after a lost answer has done nothing wrong. The outcome it asks for is already in place, so the ordinary success answer is the truthful one. The two places that answer share one small builder, so code and text cannot drift apart.

Moving the marking has one consequence I must handle. The contract object is built by copying the application as it is loaded the second time, and today that load already carries the completed status, the contract status and the operator fields, because they were stored first. If I only moved the update call, the copy would take the old status and setSignStatus would pass it on. So I put the completion values on the freshly loaded application before the copy is made. The contract is then built from the same values as today.

That same object then goes to updateSignContractApply at the end. I prefer it to the one loaded first because it reflects the category and year-rule writes made in between, and because application and contract then share one update time. The values come from the same sources as before: the user id and name of the request, the current date and the two constants. The log keeps its fields too. Only the object supplying applyId and signContractId differs, and it is the same application.

Between the two closing writes I keep the status first and the log second, as they stand now. If the status write fails, nothing says the application is complete and the request can be sent again. If only the log write fails, the application is complete, its contract is up to date, and a log entry is missing. The reverse order could leave a log of something that is not recorded, and a retry would then add a second one.

This does not make the handler atomic. If the rules are added and the status write fails right afterwards, a retry adds the rules again. That gap is a single call wide, where today every repeat does it. Closing it would take a removal of the contract's existing rules, for which I would have to rely on a model method I do not know to exist. Two requests arriving at the same moment can also both pass the check. That needs a lock or a conditional update in the model, which is a separate matter.

Two things still have to be checked outside these lines. The first is that no other service stores COMPLITE on an application before calling this one, since such an application would now be answered without a contract update. As this handler sets that status itself, it is probably the only one to do so. The second is that nothing in the contract step removes the application row, because the status is now stored after it. An application left complete by an earlier failed run will also not be repaired by a repeat, so such rows need separate care.

The comparison deserves a word. The log already turns COMPLITE into text by appending an empty string, and I compare the stored status in the same form. That holds whether the values are boxed numbers or not, avoids comparing references, and treats an application with no status as not complete. Several comments change as well: the header claims that all application steps precede the contract step, the contract model's comment calls that step final, and the numbered comment for step two lists the application and the log. All three would be false.

A test should pin the order and the repeat with mocked models. For an open application, updateSignContractApply and addSignContractLogs must each be called once, after the last contract call, and the contract must be updated with COMPLITE as its signStatus. With addSignContractYearRules throwing, neither of those two may be called. For an application that comes back as COMPLITE, the answer must be "0000" and no write on either model may happen. An unknown applyId must still end in the 200001 exception.

@@ -1,11 +1,12 @@
 /*
  * Completes a signing-contract application and copies its result into the main signing-contract
- * records. The request is validated and the application is loaded and marked complete. Categories
- * flagged for removal are soft-deleted, year-fee rules are updated when a fee applies, and a
- * completion log is written. The application is then loaded a second time, after those writes. Its
- * base data, categories and year rules are written to the main contract through the second model.
- * The two injected models are the only shared state, and the apply-side steps always run before
- * the main-record sync.
+ * records. The request is validated and the application is loaded; one that is already complete is
+ * answered with success and left as it is. Categories flagged for removal are soft-deleted and
+ * year-fee rules are updated when a fee applies. The application is then loaded a second time,
+ * after those writes. Its base data, categories and year rules are written to the main contract
+ * through the second model. Only after that sync is the application marked complete and the
+ * completion log written, so a run that fails on the way does not count as complete.
+ * The two injected models are the only shared state.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -48,7 +49,7 @@
     // logs.
     @Autowired
     private IUmcSignContractApplyModel iUmcSignContractApplyModel;
-    // Main-contract model, used only in the final sync step.
+    // Main-contract model, used only in the sync step.
     @Autowired
     private IUmcSignContractModel iUmcSignContractModel;
 
@@ -71,6 +72,7 @@
 
     // Returns the fixed success code "0000" when no step throws; a missing request, missing
     // applyId or unknown application ends with a BaseBusinessException carrying code 200001.
+    // Repeating the call for a completed application also returns "0000", without any write.
     @PostMapping("completeSignContract")
     public UmcCompleteSignContractRspBo completeSignContract(@RequestBody UmcCompleteSignContractReqBo reqBo)  {
 
@@ -78,22 +80,20 @@
 
         validateAdd(reqBo);
 
-        // 2、更新申请表+所属分类+年费规则+日志信息
+        // 2、查询申请表，更新所属分类+年费规则
         // 申请表
         UmcSignContractApplyDo signContractApplyInfo = iUmcSignContractApplyModel.getSignContractApplyInfo(UmcRu.js(reqBo, UmcSignContractApplyDo.class));
         // The lookup is checked before any write, so an unknown applyId changes nothing.
         if(signContractApplyInfo == null){
             throw new BaseBusinessException("200001", "未查询到该申请单信息");
         }
-        signContractApplyInfo.setUpdateOperId(reqBo.getUserId());
-        signContractApplyInfo.setUpdateTime(new Date());
-        signContractApplyInfo.setUpdateOperName(reqBo.getUserName());
-        // This status value is reused later as the main record's signStatus and, as a string, as
-        // the log's operType.
-        signContractApplyInfo.setStatus(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.COMPLITE);
-        //完成，更新销售合同状态
-        signContractApplyInfo.setContractStatus(UmcCommConstant.SUP_CONTRACT_STATUS.NOT_CREATE);
-        iUmcSignContractApplyModel.updateSignContractApply(signContractApplyInfo);
+        //已完成的申请单不再重复处理
+        // The completed status is stored only after the main contract is in sync, so nothing is
+        // left to do here. Running on would reset the contract status and add the year rules and
+        // the log a second time.
+        if((UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.COMPLITE+"").equals(signContractApplyInfo.getStatus()+"")){
+            return buildSuccessRsp();
+        }
 
         //所属分类   所属分类1、全部删除，2、筛选2的删除
         //2.1、区分删除的和不删除的
@@ -152,26 +152,11 @@
         }
 
 
-        //组装签约审批日志
-        SignContractLog logReqPo = new SignContractLog();
-        // The log links both the application and its signing contract, with delete flag "0" and
-        // the fixed label for the completed state.
-        logReqPo.setApplyId(signContractApplyInfo.getApplyId());
-        logReqPo.setCreateOperId(reqBo.getUserId());
-        logReqPo.setCreateOperName(reqBo.getUserName());
-        logReqPo.setCreateTime(new Date());
-        logReqPo.setDelFlag("0");
-        logReqPo.setTenantId(reqBo.getTenantId());
-        logReqPo.setOperType(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.COMPLITE+"");
-        logReqPo.setOperTypeStr("已完成");
-        logReqPo.setSignContractId(signContractApplyInfo.getSignContractId());
-        UmcSignContractApplyDo logDo = new UmcSignContractApplyDo();
-        logDo.setSignContractLogs(Collections.singletonList(logReqPo));
-        //新增日志
-        iUmcSignContractApplyModel.addSignContractLogs(logDo);
-
         // 3、同步到签约主表
         UmcSignContractApplyDo signContractApplyInfo1 = iUmcSignContractApplyModel.getSignContractApplyInfo(UmcRu.js(reqBo, UmcSignContractApplyDo.class));
+        // The stored application is not complete yet, so the completed values are set here for the
+        // copy below. They are saved to the application in step 4.
+        fillCompleteInfo(signContractApplyInfo1, reqBo);
         // A、签约主表
         SignContractDo contractDo = UmcRu.js(signContractApplyInfo1, SignContractDo.class);
         // Set explicitly because the application keeps this value in status, while the contract
@@ -210,6 +195,49 @@
             //添加新数据数据
             iUmcSignContractModel.addSignContractYearRules(yearRuleDo);
         }
+
+        // 4、主表同步完成后，更新申请表状态+日志信息
+        // The status goes first: once it is stored, a repeated call no longer writes anything.
+        iUmcSignContractApplyModel.updateSignContractApply(signContractApplyInfo1);
+        addCompleteLog(signContractApplyInfo1, reqBo);
+        return buildSuccessRsp();
+    }
+
+    // Sets the completed state and the operator on the given application without saving it.
+    private void fillCompleteInfo(UmcSignContractApplyDo applyInfo, UmcCompleteSignContractReqBo reqBo) {
+        applyInfo.setUpdateOperId(reqBo.getUserId());
+        applyInfo.setUpdateTime(new Date());
+        applyInfo.setUpdateOperName(reqBo.getUserName());
+        // This status value is also used as the main record's signStatus and, as a string, as the
+        // log's operType.
+        applyInfo.setStatus(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.COMPLITE);
+        //完成，更新销售合同状态
+        applyInfo.setContractStatus(UmcCommConstant.SUP_CONTRACT_STATUS.NOT_CREATE);
+    }
+
+    // Writes the completion log of the given application.
+    private void addCompleteLog(UmcSignContractApplyDo applyInfo, UmcCompleteSignContractReqBo reqBo) {
+        //组装签约审批日志
+        SignContractLog logReqPo = new SignContractLog();
+        // The log links both the application and its signing contract, with delete flag "0" and
+        // the fixed label for the completed state.
+        logReqPo.setApplyId(applyInfo.getApplyId());
+        logReqPo.setCreateOperId(reqBo.getUserId());
+        logReqPo.setCreateOperName(reqBo.getUserName());
+        logReqPo.setCreateTime(new Date());
+        logReqPo.setDelFlag("0");
+        logReqPo.setTenantId(reqBo.getTenantId());
+        logReqPo.setOperType(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.COMPLITE+"");
+        logReqPo.setOperTypeStr("已完成");
+        logReqPo.setSignContractId(applyInfo.getSignContractId());
+        UmcSignContractApplyDo logDo = new UmcSignContractApplyDo();
+        logDo.setSignContractLogs(Collections.singletonList(logReqPo));
+        //新增日志
+        iUmcSignContractApplyModel.addSignContractLogs(logDo);
+    }
+
+    // Builds the success answer, shared by a finished run and a repeated call.
+    private UmcCompleteSignContractRspBo buildSuccessRsp() {
         UmcCompleteSignContractRspBo rspBo = new UmcCompleteSignContractRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
